Sharing to WeChat only half works. The web share checks the thumbnail but ignores the result, never looks at the page address, and never records a transaction code, so the last-transaction lookup always returns the fixed starting value. Callers use that value to arm a timeout, so separate shares cannot be told apart. Image and file size limits are defined but unreachable because only web pages can be shared. Wanted: every share validates its payload and returns false on bad input. Each accepted request gets its own transaction code. Text, image and file shares are also available. Nothing is reported as sent while the class is not registered.

Right now `shareWeb` calls `checkThumbData(thumbData)` and throws the boolean away, then returns false no matter what. A thumbnail of 40000 bytes logs "thumbData.length must less than 32k!" and a good 1000-byte thumbnail logs nothing. The method returns false in both cases, and the caller cannot tell a rejected request from one that simply has nowhere to go. `webUrl` is never checked at all, so a null address passes through with no log line.

The second gap is the transaction code. `lastTransaction` starts as "123" and nothing ever assigns it. `buildTransaction` exists to produce a type-plus-milliseconds code but has no caller. The share helper passes `ShareWeixin.getLastTransaction()` to `scheduleTimeout`, so every timeout it arms today is keyed to "123". If two shares overlap, their timeouts cannot be told apart.

The third gap is that `checkImageData` and `checkFileData` encode the 10 MiB rule (strictly less than `SIZE_10M`) but have no caller. That only makes sense if the class is meant to share images and files. So the missing pieces are the share entry points themselves, not the rules.

My plan is to give every share method the same shape. It runs the relevant checks and returns false on the first failure. Once the payload is accepted, it hands off to one private step that records a fresh transaction code through `buildTransaction` and reports whether the request can actually go out. Putting this in one place means the code always comes from `buildTransaction`, and the registration rule cannot drift between methods. Using the existing `buildTransaction` instead of inventing a counter keeps the format the comment inside it already documents, for example "web1234". I use the type names "webpage", "text", "img" and "file", so a code read back from `getLastTransaction` also says what kind of share produced it.

Whether a request can go out depends on registration. The constructor calls `regToAttachmentBar()` and discards its result, and `unregFromAttachmentBar` does nothing. I plan to keep that result in an instance field set from the constructor and cleared again in `unregFromAttachmentBar`. The send step returns false and logs when the instance is not registered. Since `regToAttachmentBar` returns false today, `shareWeb` keeps returning false for every input, which is exactly what the share helper gets now. Once registration really succeeds, the same path reports true without any share method changing. Another option is to call `regToAttachmentBar` again on every share. That would re-register on each click, and it would ignore an explicit unregister, so I prefer the stored flag.

For the new text checks I add one small helper in the "检查数据、参数" section, next to the existing checks. It rejects null or blank strings and logs in the same "#### ..." style, naming the parameter it is checking. `shareWeb` uses it for `webUrl`, `shareText` for the text, and `shareFile` for the title. The title of a web share stays unchecked: the helper has just verified the channel it is given, and a web card without a title is still a usable share. Tightening that would change which calls from the share helper succeed.

Thumbnails stay required for web, image and file shares, because the existing `checkThumbData` already treats null as an error and logs it as one. Keeping that rule means I don't silently loosen the current behaviour. The boundaries stay exactly as the constants and comparisons have them. A 32768-byte thumbnail passes and 32769 fails. Image and file data of 10485759 bytes pass and 10485760 fails. The `timeline` flag is accepted by all the new methods, matching `shareWeb`. As in `shareWeb`, nothing in this class reads it yet; it is there so callers pick the channel the same way for every kind of share.

As for when `lastTransaction` changes, I update it only after the checks pass, and before the registration test. A request that fails validation was never formed, so the previous code should survive. A well-formed request that is refused for lack of registration still produced a transaction the caller may arm a timeout for. Callers that want to be strict should look at the boolean result first. The field is static and now written from instance methods on whatever thread the UI uses, so I mark it `volatile` to make a reader on another thread see the newest code. The initial "123" stays, so a lookup before any share behaves as it does today.

Take a concrete example: `shareWeb(true, "t", "d", "https://example.org", thumb)` with a 1000-byte thumbnail. Today it returns false and `getLastTransaction()` returns "123". Afterwards it still returns false, because the instance is not registered, but `getLastTransaction()` returns something like "webpage1718000000000", built from the current millisecond count. It also logs that the request was not sent because the class is unregistered. With a 40000-byte thumbnail, both versions log the same size error and return false. In the new version the transaction code stays whatever it was. With a null `webUrl`, today's code returns false silently, while the new code logs "#### webUrl is empty!" and returns false.

`getLastTransaction` carries a short comment about the latest share code. I extend it to say the value changes only for requests that passed their checks, to give the "type plus milliseconds" format, and to note the "123" starting value. That way a reader of the share helper knows what key the timeout gets.

Nothing public is renamed. `APP_KEY`, `SIZE_32K`, `SIZE_10M`, the constructor, `shareWeb`'s signature, `regToAttachmentBar`, `getLastTransaction` and `unregFromAttachmentBar` keep their shapes. The header comment above the package line stays accurate: the constructor still calls `regToAttachmentBar`, and the checks still return false with a logged reason.

A test should pin down a few things. First, an accepted `shareWeb` changes `getLastTransaction()` to a value starting with "webpage", while a rejected one (oversized thumbnail, blank URL) leaves it untouched. Second, image and file shares honour the exclusive 10485760 limit and the inclusive 32768 thumbnail limit. Third, every share returns false while unregistered, including after `unregFromAttachmentBar`. Two shares a few milliseconds apart should also yield different codes.

@@ -20,6 +20,9 @@
 	public static String APP_KEY = "";
 	
     private Context mContext;
+
+    //是否已注册到微信
+    private boolean mRegistered = false;
     
     /**
      * 32 * 1024 bytes; a thumbnail of exactly this size passes checkThumbData, and 32769 bytes
@@ -32,14 +35,14 @@
      */
     public static final int SIZE_10M = 10485760;//10M
 
-    private static String lastTransaction = "123"; 
+    private static volatile String lastTransaction = "123"; 
 
    
     public ShareWeixin(Context context){
     	
 		mContext = context;
 		
-		regToAttachmentBar();
+		mRegistered = regToAttachmentBar();
 	}
     
     private String buildTransaction(String type) {
@@ -62,11 +65,75 @@
      * @param thumbData 缩略图
      */
 	public boolean shareWeb(boolean timeline, String title, String description, String webUrl, byte[] thumbData) {
-		checkThumbData(thumbData);
-		return false;
+		if (!checkText(webUrl, "webUrl") || !checkThumbData(thumbData)) {
+			return false;
+		}
+		return send("webpage");
+	}
+	
+	/**
+     * 分享文本
+     * @param timeline 选择分享到朋友圈/聊天窗口
+     * @param text 文本内容
+     */
+	public boolean shareText(boolean timeline, String text) {
+		if (!checkText(text, "text")) {
+			return false;
+		}
+		return send("text");
+	}
+	
+	/**
+     * 分享图片
+     * @param timeline 选择分享到朋友圈/聊天窗口
+     * @param imageData 图片数据，必须小于10M
+     * @param thumbData 缩略图
+     */
+	public boolean shareImage(boolean timeline, byte[] imageData, byte[] thumbData) {
+		if (!checkImageData(imageData) || !checkThumbData(thumbData)) {
+			return false;
+		}
+		return send("img");
+	}
+	
+	/**
+     * 分享文件
+     * @param timeline 选择分享到朋友圈/聊天窗口
+     * @param title 标题
+     * @param fileData 文件数据，必须小于10M
+     * @param thumbData 缩略图
+     */
+	public boolean shareFile(boolean timeline, String title, byte[] fileData, byte[] thumbData) {
+		if (!checkText(title, "title") || !checkFileData(fileData) || !checkThumbData(thumbData)) {
+			return false;
+		}
+		return send("file");
+	}
+	
+	/**
+	 * 记录本次分享的交易码，未注册时不发送
+	 */
+	private boolean send(String type) {
+		lastTransaction = buildTransaction(type);
+		if (!mRegistered) {
+			Log.e(TAG, "#### not registered, share not sent! transaction = " + lastTransaction);
+			return false;
+		}
+		return true;
 	}
 	
 	//检查数据、参数
+	/**
+	 * 检查文本参数
+	 */
+	private boolean checkText(String text, String name) {
+		if (text == null || text.trim().length() == 0) {
+			Log.e(TAG, "#### " + name + " is empty!");
+			return false;
+		}
+		return true;
+	}
+	
 	/**
 	 * 检查图片数据
 	 */
@@ -111,11 +178,14 @@
 
 	/**
 	 * 查看最后一次分享到微信的交易码
+	 * 只有通过参数检查的分享请求才会更新该值，格式为类型加毫秒时间，如 "webpage1234"；
+	 * 在任何分享之前返回初始值 "123"。
 	 */
 	public static String getLastTransaction() {
 		return lastTransaction;
 	}
 
 	public void unregFromAttachmentBar() {
+		mRegistered = false;
 	}
 }
